The priority picker shows its three choices as if none of them were in effect. When somebody opens it for a task that already has a priority, nothing tells them which one is set, so they have to remember it or look elsewhere. The code that owns the picker should be able to tell it the current priority and change that later while rows are on screen. The matching row should then stand out visually and be exposed as selected to accessibility services. Owners that give no current priority must see the same rows and clicks as today.

The adapter is write-only from the user's side. It reports a choice through `listener`, but it has no state for the priority that applies now. `bind` receives only a position, and that position decides the tint, the label and the value passed to `onPriorityClick`. A row therefore has no information from which it could tell that it is the current choice. The adapter needs one piece of input for this, and the rows need a way to show it.

I add a nullable property, `selectedPriority`, next to `listener`. A constructor parameter would also work, but it would fix the value when the adapter is created, while `listener` already sets the pattern of something the owner assigns afterwards. Null is the default and means that nothing is marked. `InstantInputView` constructs the adapter with only a context and assigns a `PriorityClickListener`, so both of those uses compile as they stand. Unless an owner assigns the property, every row is bound as unselected.

The type should be `Task.Priority` and not a row index. Rows run from highest to lowest, so the index is the reverse of the priority's number, and an owner should not have to repeat that arithmetic. At the moment the arithmetic sits inside the click lambda. Marking a row needs the same mapping, and so does finding which row to refresh, so I move it into a private `priorityAt`. If the formula were written out two or three times, a later change to one copy could make the marked row and the reported priority disagree.

Suppose `Task.Priority` has four values. A click on position 1 computes 4 - 1 - 1 and passes `Task.Priority.valueOf(2)` to the listener, and it still does so afterwards. What differs is the display. Today an owner holding `Task.Priority.valueOf(2)` cannot hand it over, and position 1 is bound like its neighbours. With the new property set to that value, `priorityAt(1)` equals it, so position 1 gets a bold label and `itemView.isSelected` becomes true, while positions 0 and 2 stay plain.

Assigning the property has to refresh rows that are already shown, because `bind` runs only when `RecyclerView` asks for it. `notifyDataSetChanged` would be the shortest call, but at most two rows differ: the one losing the mark and the one gaining it. The setter therefore looks up the row of the previous value and the row of the new value and calls `notifyItemChanged` for each. In the same four-value example, going from `valueOf(2)` to `valueOf(3)` rebinds positions 1 and 0 and leaves position 2 alone. Assigning an equal value returns early, so it triggers no rebinding.

Some values have no row. Null never equals a result of `priorityAt`, so the lookup finds nothing and sends no notification. The same holds for a priority outside the three listed ones; with four values that would be `valueOf(0)`, probably the one meaning no priority. An owner can then pass a task's priority straight through without checking it first, and the picker simply marks nothing. If such a value replaces a marked one, the old row is still refreshed and loses its mark.

Holders are reused, so `bind` must set the unselected look as explicitly as the selected one. The typeface needs some care here. Calling `setTypeface` with `textView.typeface` and `Typeface.NORMAL` after the label has become bold would pass the bold typeface back in, and the label would stay bold. I keep the typeface from the inflated row in `labelTypeface` when the holder is created and derive both states from that. The bold label gives a visible cue without a new drawable or colour, and `isSelected` gives accessibility services the same information.

I considered having a click move the mark by itself and decided against it. The adapter only reports a click, and the owner may close the picker or refuse the choice. If the adapter changed `selectedPriority` on its own, the row could claim a priority that the task never received. An owner that wants the mark to follow the click can assign the property inside `onPriorityClick`. One small shift in timing remains: the priority is now worked out when the row is bound and captured by the click handler, whereas `listener` itself is still read at click time. The result is the same, because it depends only on the bound position and the enum's values.

A test should bind all three positions with no selection and check that none is selected, then repeat it for each priority that has a row and check that exactly one is. It should also rebind a single holder from a selected position to an unselected one and check that the label returns to its first typeface. With an adapter data observer, it should check that changing the selection reports only the old and new rows, and that assigning an equal value reports none. Finally, clicks should pass the same priorities whatever is selected.

@@ -2,12 +2,14 @@
  * Shows a fixed list of three priority choices, each row a tinted icon with a label, and reports
  * the chosen priority to an optional listener. onCreateViewHolder inflates a row into a
  * PriorityHolder, and onBindViewHolder passes it the row position. bind then picks colour and text
- * from that position and sets a click handler that turns the position into a Task.Priority.
+ * from that position and sets a click handler that reports the Task.Priority of the row. The row
+ * of selectedPriority, if there is one, is marked with a bold label and the selected state.
  */
 package life.dots.ui.main
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,23 @@
      */
     var listener: PriorityClickListener? = null
 
+    /**
+     * The priority that applies now; its row is shown as selected. Null, or a priority that has no
+     * row, leaves every row unselected. A click does not change this value, because only the owner
+     * of the adapter knows whether the clicked priority is accepted.
+     */
+    var selectedPriority: Task.Priority? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it have to be bound again.
+            notifyPriorityChanged(previous)
+            notifyPriorityChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false lets the parent supply layout params while RecyclerView attaches the view
         // itself.
@@ -46,20 +65,40 @@
         return 3
     }
 
+    private fun priorityAt(position: Int): Task.Priority {
+        // Rows are listed from highest to lowest priority, so the position is mapped in reverse.
+        // For example, if Task.Priority has four values, position 0 gives 3 and position 2 gives 1.
+        return Task.Priority.valueOf(Task.Priority.values().size - position - 1)
+    }
+
+    private fun notifyPriorityChanged(priority: Task.Priority?) {
+        val position = (0 until itemCount).firstOrNull { priorityAt(it) == priority }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * It is an inner class so the holder can reach the adapter's listener and context.
      */
     inner class PriorityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priorityView: ImageView = itemView.findViewById(R.id.priority)
         val textView: TextView = itemView.findViewById(R.id.text)
+        // Kept from the inflated row, because textView.typeface is the bold one once a row was selected.
+        private val labelTypeface: Typeface? = textView.typeface
+
+        private fun bindSelection(selected: Boolean) {
+            // Both states are set explicitly, since a holder can be reused for another row.
+            itemView.isSelected = selected
+            textView.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(position: Int) {
-            // Rows are listed from highest to lowest priority, so the position is mapped in reverse.
+            val priority = priorityAt(position)
             itemView.setOnClickListener {
-                // For example, if Task.Priority has four values, position 0 passes 3 and position
-                // 2 passes 1.
-                listener?.onPriorityClick(Task.Priority.valueOf(Task.Priority.values().size - position - 1))
+                listener?.onPriorityClick(priority)
             }
+            bindSelection(priority == selectedPriority)
             when (position) {
                 0 -> {
                     priorityView.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.priority_high)
